A timezone written to a switch always carries the stored hour and minute offsets, so a site in Los Angeles is sent -8 in July as well as in January, although its zone name shows that -7 applies in summer. Callers should be able to ask for the offsets in force at a chosen moment, and to check a timezone read back from the device against those same offsets. Stored offsets that are not the standard offset of the named zone must be left alone. Callers that name no moment must get exactly what they get today.

getSwitchDriverSetParamsString builds its offsetHour and offsetMinute fields directly from hourOffset and minuteOffset. With the defaults it sends "-8" and "0", whatever the date. That is the standard offset of Los Angeles, but the zone observes daylight saving, so during the summer the local offset is -7. The object already holds selectedTimezone, which defaults to an id that java.util.TimeZone understands, but the XML string makes no use of it.

I want this to be opt-in. I can't tell from this code whether some switches apply daylight saving on their own, and for those a shifted offset would be wrong by an hour. So getSwitchDriverSetParamsString gets an optional atMillis that defaults to null, and null means the stored pair goes out as before. DeviceServices calls it without arguments, so that call still compiles and still produces the same string. Whether DeviceServices should start passing the current time is a separate decision that needs checking against the switches.

The obvious alternative is to rewrite hourOffset itself when the season changes. I reject that because the stored value is what matchWith compares, and these are persisted Realm fields. Changing them twice a year would turn a calendar event into a configuration change. Computing the offsets when they are needed leaves the stored data alone, so the calculation goes into a private function, offsetsAt, which returns an hour and minute pair.

The shift is the difference between zone.getOffset(atMillis) and zone.rawOffset, both in minutes. I add that shift to the stored pair rather than sending the zone's full offset, because the sign convention for minuteOffset is not settled here. A zone at -3:30 could be stored as -3 and 30, or as -3 and -30. A whole-hour shift changes only the hour, so both forms keep their convention and become -2 with the same minutes. Splitting the zone's total offset would instead force one form on the switch. A half-hour shift also works: Australia/Lord_Howe stored as 10 and 30 carries over to 11 and 0.

The zone name cannot be trusted blindly. fromJSONObject never reads selectedTimezone, so an instance built that way keeps the Los Angeles default even if its offsets are 2 and 0. Shifting it by Los Angeles rules would turn 2 into 3 in July. Someone may also have stored -7 by hand for the summer, and another hour would make it -6. So offsetsAt applies the shift only when the stored pair equals the zone's standard offset, ignoring the sign of the minutes. Otherwise it returns the stored pair unchanged.

That check has a limit. An instance read from JSON with -8 and 0 passes it, because those values happen to fit the default zone, even if the device really sits in a zone at -8 without daylight saving. Nothing in the object can tell the two apart. It only matters when a caller passes a moment for an instance read that way, and the normal thing to send is the site's own configuration. An id that TimeZone does not recognise needs no extra branch, since getTimeZone falls back to GMT, whose shift is zero.

Sending -7 creates a second need. matchWith compares hourOffset, minuteOffset and timezoneId exactly as stored, so a configuration holding -8 does not match a device that reports the -7 it was just given. Changing matchWith itself would alter results for every existing comparison, and it has no way to receive a moment. I add matchWithDeviceAt beside it instead, and leave a comment in matchWith saying that its offsets are compared without daylight saving.

matchWithDeviceAt is deliberately one-sided. It shifts only the instance it is called on and compares the device's values as read, because those already include the shift. Shifting both sides would usually do no harm, thanks to the standard offset check, but it would hide a real fault: a switch still at -8 in July would be shifted to -7 and accepted. The id comparison stays the same as in matchWith.

As an example, take the default instance and noon UTC on 1 July 2024, which is 1719835200000. Today the string can only contain offsetHour "-8" and offsetMinute "0". With that moment passed in, the standard offset is -480 minutes, the shift is 60, and the fields become "-7" and "0". For a moment in mid January the shift is 0 and the result is "-8" and "0" again. With no moment, the July call also still sends "-8" and "0".

Tests should pin the call without arguments first, then the July and January moments for the defaults. They should also cover offsets 2 and 0 with the Los Angeles name, which must stay 2 and 0, and Lord Howe for the half-hour carry. For matching, in July the defaults should accept a device at -7 with the same id and reject one still at -8. All of these should use fixed millisecond values, so that the outcome never depends on the day they run.

@@ -13,6 +13,8 @@
 import com.facebook.react.bridge.ReadableMap
 import io.realm.RealmObject
 import org.json.JSONObject
+import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * Every constructor argument defaults to a companion constant, so DeviceTimezone() holds the same
@@ -31,11 +33,43 @@
         if (another is DeviceTimezone) {
             // selectedCountry and selectedTimezone are not compared. Two instances with offset
             // -8:00 and the same id therefore match even when their country names differ.
+            // The offsets are compared as stored, without daylight saving. See matchWithDeviceAt.
             if (hourOffset == another.hourOffset && minuteOffset == another.minuteOffset && timezoneId == another.timezoneId) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Like matchWith, but for a timezone read back from a device that was set with the offsets in
+     * force at atMillis. Only this instance is shifted for daylight saving. onDevice is compared
+     * as read, because its offsets already include the shift.
+     */
+    fun matchWithDeviceAt(onDevice: DeviceTimezone, atMillis: Long) : Boolean
+    {
+        val (hours, minutes) = offsetsAt(atMillis)
+        return hours == onDevice.hourOffset && minutes == onDevice.minuteOffset && timezoneId == onDevice.timezoneId
+    }
+
+    /**
+     * Hour and minute offsets in force at atMillis: the stored ones plus the daylight saving shift
+     * of selectedTimezone. The stored offsets are returned unchanged when they are not the standard
+     * offset of that zone, because they then belong to another zone or already include the shift.
+     * An id that TimeZone does not know is read as GMT, which has no shift.
+     */
+    private fun offsetsAt(atMillis: Long) : Pair<Int, Int> {
+        val millisPerMinute = 60 * 1000
+        val zone = TimeZone.getTimeZone(selectedTimezone)
+        val standardMinutes = zone.rawOffset / millisPerMinute
+        // The sign of minuteOffset is ignored: -3:30 may be stored as -3 and 30 or as -3 and -30.
+        val isStandardOffset = hourOffset == standardMinutes / 60 && abs(minuteOffset) == abs(standardMinutes % 60)
+        if (!isStandardOffset) {
+            return Pair(hourOffset, minuteOffset)
+        }
+        val shiftMinutes = zone.getOffset(atMillis) / millisPerMinute - standardMinutes
+        val minutes = minuteOffset + shiftMinutes % 60
+        return Pair(hourOffset + shiftMinutes / 60 + minutes / 60, minutes % 60)
     }
 
     override val stringKeyForOrderList: String
@@ -56,8 +90,12 @@
      * Sends only the offsets: one TimeZone entry with offsetHour and offsetMinute inside a
      * TimeSetting section with the Set action. With the defaults it sends "-8" and "0". The id and
      * names are not included.
+     *
+     * When atMillis is given, the offsets in force at that moment are sent instead of the stored
+     * ones. With the defaults and a moment in July it sends "-7" and "0".
      */
-    fun getSwitchDriverSetParamsString() : String {
+    fun getSwitchDriverSetParamsString(atMillis: Long? = null) : String {
+        val (hours, minutes) = if (atMillis == null) Pair(hourOffset, minuteOffset) else offsetsAt(atMillis)
         val field = SwitchTeslaXmlPostGenerator.SectionField(
             "TimeSetting",
             SwitchTeslaXmlPostGenerator.Action.Set
@@ -65,8 +103,8 @@
         val entryTag = "TimeZone"
         val items = arrayListOf<List<SwitchTeslaXmlPostGenerator.TagField>>().apply(){
             add(listOf(
-                SwitchTeslaXmlPostGenerator.TagField("offsetHour", hourOffset.toString()),
-                SwitchTeslaXmlPostGenerator.TagField("offsetMinute", minuteOffset.toString())
+                SwitchTeslaXmlPostGenerator.TagField("offsetHour", hours.toString()),
+                SwitchTeslaXmlPostGenerator.TagField("offsetMinute", minutes.toString())
             ))}
 
         return SwitchTeslaXmlPostGenerator.generateXmlParamsWithEntrys(field, SwitchTeslaXmlPostGenerator.generateEntrys(entryTag, items))
@@ -76,7 +114,8 @@
         /**
          * optInt and optString fall back to 0 and "" for missing keys. A JSON object without
          * hourOffset therefore yields 0, not the default -8. selectedCountry and selectedTimezone
-         * are never read and keep their defaults.
+         * are never read and keep their defaults. The zone name may therefore not belong to the
+         * offsets, which is why offsetsAt checks them against the zone before it shifts them.
          */
         fun fromJSONObject(deviceTimezone: JSONObject) : DeviceTimezone {
             return DeviceTimezone().apply {
